Deliveries on a sale order are told apart by creationTimeMillis, because a delivery that is not saved yet has no id and equality deliberately looks only at the JSON fields. That value is just the clock reading at construction, so several deliveries built within the same millisecond, as when one response is parsed, end up with the same one. Code looking for a particular delivery can then settle on the wrong driver. Every delivery built while the app runs should have a creationTimeMillis of its own, still close to the real time. JSON, equality and the constructors must stay as they are.

The field creationTimeMillis is filled from Calendar.getInstance().getTimeInMillis() when the object is built, and nothing else contributes to it. It is public, final and transient, so it never reaches JSON and cannot be corrected afterwards. Whatever the clock says at that instant is the value the delivery carries for life.

That would be harmless if the value were only informative, but it is used as an identity. The sale order response boxes a delivery's creationTimeMillis as part of a condition and works with a target delivery, so it most likely searches its deliveries for the one with a matching time. The need is understandable: a driver entered in the dialog starts from new SaleOrderDeliverResponse(0), where deliverId is null, and equals compares only the ten JSON fields, so two blank or identical deliveries are equal. The timestamp is the only thing left that could separate them.

A millisecond is a long time for a constructor, though. When Gson reads a list of deliveries it calls the no-argument constructor once per element, and several of those calls easily fall inside one tick. Take three deliveries built while the clock reads 1700000000000. Today all three get 1700000000000, and a search by that value cannot distinguish the second from the first. If it stops at the first match, an action on the second driver lands on the first one.

There is a second way to collide. Calendar follows the wall clock, and the wall clock can be set back. If the last delivery got 1700000000000 and the clock then goes back an hour, the next one gets 1699996400000, a value that an older delivery may already hold. This is much rarer than the parsing case, but a remedy that only compares with the current tick would miss it, so I want one rule that covers both.

The rule is to remember the last value given out and never return anything at or below it. If the clock has moved past that value, the clock reading is used as it stands; otherwise the result is the last value plus one. For the three deliveries above this yields 1700000000000, 1700000000001 and 1700000000002, assuming nothing later was handed out before. A fourth built at 1700000000050 gets exactly 1700000000050. After the clock goes back an hour, with 1700000000000 as the last value, the next delivery gets 1700000000001 rather than 1699996400000.

I considered a plain counter or a random identifier in a separate field. Either would be unique, but callers already read creationTimeMillis, so the search would stay wrong until they moved to the new field, and putting a bare counter into the existing one would make its name untrue. System.nanoTime has the same problem with meaning and does not promise distinct results either. Putting the timestamp into equals is worse still: once unique, it would make two deliveries with the same content unequal, which the class deliberately avoids. I spell that out in the comment in equals, because a unique value makes the temptation greater.

Responses are probably parsed on a background thread while the dialog builds its delivery on the main one, so reading and updating the last value has to be one step. A private static synchronized method is enough. The locked work is one clock reading, a comparison and an assignment, so contention is not a concern. An AtomicLong with a retry loop would also work, but it is more to read for no visible gain.

The remembered value is a private static long that starts at 0. Gson skips static fields by default, as it does transient ones, so the JSON keeps its ten properties in both directions. The type and name of creationTimeMillis do not change, and neither do the constructors, so callers compile as before. What a caller can notice is that the value may run ahead of the real time: a few milliseconds after a burst, or longer after the clock is set back, until it catches up. That is acceptable for something used to tell instances apart, and the field's documentation should say so.

The guarantee covers constructed instances within one process. Since the value is never written out by Gson, a restart that begins again from 0 does not clash with anything stored. If BaseEntity turns out to be serializable and deliveries travel that way, a transient field would come back as 0 without this initializer running; that still has to be checked separately and is no different from today.

A test should build a few thousand deliveries in a tight loop and assert that each creationTimeMillis is greater than the one before, which the plain clock reading would fail on any fast machine. A second one should parse a JSON array of identical deliveries, expect them to be equal to each other and expect their times to be distinct. Building instances from several threads and counting the distinct values pins down the locking.

@@ -2,9 +2,10 @@
  * Describes a delivery attached to a sale order: ids read from JSON plus vehicle, driver, phone,
  * identity card and license plate details. The ids other than deliverId are final and start null,
  * while deliverId and the vehicle and driver fields can be reassigned after construction. A
- * creation timestamp is taken when the object is built but kept out of JSON, equals, hashCode and
- * toString. Two deliveries with the same ten fields therefore compare equal however far apart they
- * were created.
+ * creation timestamp is taken when the object is built, and no two instances built in the same
+ * process share one, so it can tell apart deliveries that have no deliverId yet. It is kept out of
+ * JSON, equals, hashCode and toString. Two deliveries with the same ten fields therefore compare
+ * equal however far apart they were created, although their timestamps differ.
  */
 package app.response;
 
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SaleOrderDeliverResponse extends BaseEntity {
+
+    /**
+     * The creation time given to the newest instance, or 0 before the first one is built. Only
+     * nextCreationTimeMillis touches it, while holding the class lock. It is static, so Gson leaves
+     * it out of JSON by default.
+     */
+    private static long lastCreationTimeMillis;
 
     @SerializedName("ID")
     public Long deliverId = null;
@@ -46,11 +54,14 @@
     public String licensePlates = null;
 
     /**
-     * This is read from Calendar at construction and is transient, so Gson neither writes it nor
-     * reads it back. An instance Gson builds through the no-argument constructor gets the time it
-     * was built.
+     * Tells this instance apart from every other one built in this process, even when all ten JSON
+     * fields match. It follows the clock, but moves ahead of it when the clock has not yet passed
+     * the value given to the previous instance, so it may be later than the real creation time.
+     *
+     * It is transient, so Gson neither writes it nor reads it back. An instance Gson builds through
+     * the no-argument constructor gets a value of its own.
      */
-    public final transient long creationTimeMillis = Calendar.getInstance().getTimeInMillis();
+    public final transient long creationTimeMillis = nextCreationTimeMillis();
 
     public SaleOrderDeliverResponse(int flags) {
         super(0);
@@ -77,6 +88,21 @@
         this(0);
     }
 
+    /**
+     * Returns the current time, or one millisecond more than the previous result when the clock has
+     * not moved past it. That happens when several deliveries are read from one JSON list within
+     * the same millisecond, and when the clock is set back. The method is synchronized because
+     * deliveries may be built on more than one thread.
+     */
+    private static synchronized long nextCreationTimeMillis() {
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (time <= lastCreationTimeMillis) {
+            time = lastCreationTimeMillis + 1;
+        }
+        lastCreationTimeMillis = time;
+        return time;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,8 +111,9 @@
             return false;
         }
         SaleOrderDeliverResponse other = (SaleOrderDeliverResponse)obj;
-        // Every one of the ten JSON fields must match, with null matching only null; the timestamp
-        // is ignored.
+        // Every one of the ten JSON fields must match, with null matching only null. The timestamp
+        // is ignored on purpose: it differs for every instance, so comparing it would make two
+        // deliveries with the same content unequal.
         if (!Intrinsics.areEqual(this.deliverId, other.deliverId)) {
             return false;
         } else if (!Intrinsics.areEqual(this.customId, other.customId)) {
